A download estimate holds a bitrate and a size in bytes, but nothing here connects the two, so anyone who knows only the bitrate and the playing time must do the unit arithmetic themselves. Preparing estimates for several qualities from one builder is also unsafe, because every result is the same object. I want the builder to accept a playing time and work out the size, rounded up to a whole byte, with each result independent. I also want an existing estimate restated for another bitrate. Negative playing times, and restating an estimate without a positive bitrate, should be rejected. Explicit sizes keep working.

The class comment describes a mutable value object for an estimated download size, compared over bitrate and size. Those two numbers are not independent facts. For a given piece of content, the size follows from the bitrate and the playing time, yet the builder takes them as two unrelated inputs. Whoever has a bitrate and a duration has to know that kilobits are not kilobytes, and has to do the multiplication in a type wide enough for the result.

The second obstacle is in the builder itself. It holds a single `instance`, both of its setters write straight into that instance, and `build` returns it. The comment on the builder says so openly: each build call returns the same object, and any later setter call changes it. That rules out the most natural use of a playing time, which is to fix the duration once and then ask for an estimate at each quality on offer.

A concrete case shows it. I set the bitrate to 5000 and the size to 4500000000, call `build` and keep the result. Then I set the bitrate to 8000 on the same builder and call `build` again. Today both variables point to one object, which reports 8000 kbps with 4500000000 bytes. The first estimate is lost, and the second pairs a new bitrate with a size that belonged to the old one.

With the new builder I give a playing time of 7200000 milliseconds, which is two hours, and a bitrate of 5000. The first `build` gives 5000 kbps and 4500000000 bytes. Changing only the bitrate to 8000 and building again gives a second object with 8000 kbps and 7200000000 bytes, while the first still holds its own values. So the two needs are really one: deriving the size is only useful across qualities if the results do not share state.

I choose milliseconds for the playing time because the arithmetic becomes exact. One kbps is a thousand bits per second, which is one bit per millisecond, so bitrate times milliseconds is a number of bits and dividing by eight gives bytes. Whole seconds would lose the fraction that real durations usually have. The setter carries its unit in its name, as `bitrateInKbps` and `estimatedSizeInBytes` already do.

The size has to be worked out in `build`, not when the playing time is set. If the setter did the multiplication, a caller who gives the duration before the bitrate would get zero bytes, and a later bitrate change would leave the size stale. The builder therefore keeps plain values of its own, plus a flag saying whether the size comes from the playing time. The order of bitrate and duration then makes no difference.

An explicit size and a playing time can contradict each other, so one must win. I let the latest call decide: `estimatedSizeInBytes` switches the derivation off, and `playbackDurationInMillis` switches it on. Throwing when both are given would be stricter, but it would make a reused builder awkward. A builder that never receives a playing time behaves as a plain carrier of the two numbers, and one that receives nothing still yields zero for both, since the new fields start at zero.

Restating an existing estimate is the same relation without the duration. If content takes 4500000000 bytes at 5000 kbps, then at 8000 kbps it takes that size times 8000 divided by 5000, or 7200000000 bytes. I could recover the playing time first and feed it back through the builder, but that rounds twice. Scaling the size directly is shorter and more precise, and returning a new object leaves the estimate that was asked untouched.

Both calculations are one operation: an amount times a bitrate, divided by either eight or the old bitrate. One private helper covers both. It divides first and treats the remainder separately, so the intermediate product does not overflow when the answer itself would fit. The remainder is smaller than an int divisor and is multiplied by an int, which always fits a long. If the answer could come within one multiplier of the top of the range, the helper returns `Long.MAX_VALUE` instead of wrapping to a negative size.

Rounding goes up, because an estimate used to judge storage should not fall short. For 1500 kbps and 1001 milliseconds the exact value is 187687.5 bytes, and the result is 187688. Restating a rounded size carries that rounding along: 187688 bytes at 1500 kbps becomes 375376 at 3000 kbps, while building directly from the playing time gives 375375. For an estimate that is harmless, but a test should not demand equality between the two routes when the division is not exact.

The degenerate inputs need a decision each. A negative playing time is always a caller mistake, so the new setter throws `IllegalArgumentException`. The existing bitrate setter accepts any int, and I do not want it to start throwing, so a zero or negative bitrate simply derives a size of zero. Restating is different: without a positive current bitrate there is nothing to scale from, and returning zero would look like a real answer, so that throws `IllegalStateException`.

Existing use should be safe. The mapper creates the object with the no-argument constructor and calls the setters on it, and the meta info class uses the copy constructor, so neither passes through the builder. The size calculator does start from `builder()`. It probably sets both values and builds once, in which case it gets the same numbers as today. It probably also does its own arithmetic, and whether it can hand that over, with the same rounding, still has to be checked before anyone switches it.

One difference is noticeable to a caller: calling `build` twice now gives two objects, and setters called on the builder after `build` no longer reach the object already returned. Code that relies on that would be odd, but it is the point to look for among callers. The builder comment has to change with it, since it currently promises the sharing, and the class comment should mention the two new abilities. I keep `applyDefaults` as the last step of `build`, so that hook still runs on every result. I add nothing to the `DownloadAssetEstimatedSize` interface, because other implementations would then have to follow.

Tests should pin down the two-hour example at both bitrates from one builder, with the first result unchanged after the second is built. They should give duration and bitrate in both orders, check that the last of explicit size and playing time wins, and cover the half-byte case, a zero bitrate and a negative duration. For restating, they should cover 5000 to 8000, the same bitrate returning the same size, the failure without a bitrate, and a very large duration stopping at `Long.MAX_VALUE`. A plain explicit build belongs there too, as the guard for what callers do today.

@@ -1,7 +1,8 @@
 /*
  * Mutable value object for an estimated download size, with setters, a copy constructor, a builder
  * and value-based equality over bitrate and size. It can also be copied from any other
- * implementation of the interface.
+ * implementation of the interface. The builder can work the size out from a playing time, and an
+ * estimate can be restated for another bitrate.
  */
 package ca.evtara.fiberemote.core.downloadandgo.metadata;
 
@@ -9,6 +10,12 @@
 
 public class DownloadAssetEstimatedSizeImpl implements DownloadAssetEstimatedSize, SCRATCHCopyable
 {
+    /**
+     * One kbps is exactly one bit per millisecond, so a bitrate in kbps times a playing time in
+     * milliseconds is a number of bits, and this is all that is needed to turn it into bytes.
+     */
+    private static final int BITS_PER_BYTE = 8;
+
     /**
      * Copies both values from another implementation; a null argument would fail on the first
      * getter.
@@ -81,6 +88,28 @@
                 '}';
     }
 
+    /**
+     * Returns amount * multiplier / divisor, rounded up. The divisor must be positive. An amount or
+     * multiplier of zero or less gives 0, and a result too large for a long gives Long.MAX_VALUE.
+     */
+    private static long scaleRoundingUp(long amount, int multiplier, int divisor)
+    {
+        if (amount <= 0 || multiplier <= 0)
+        {
+            return 0;
+        }
+
+        // Dividing first keeps the intermediate product from overflowing when the result would fit.
+        long whole = amount / divisor;
+        if (whole >= Long.MAX_VALUE / multiplier)
+        {
+            return Long.MAX_VALUE;
+        }
+        long scaledRemainder = (amount % divisor) * multiplier;
+        long roundingUp = scaledRemainder % divisor > 0 ? 1 : 0;
+        return whole * multiplier + scaledRemainder / divisor + roundingUp;
+    }
+
     public static Builder builder()
     {
         return new Builder();
@@ -106,6 +135,24 @@
         return estimatedSizeInBytes;
     }
 
+    /**
+     * Returns a new estimate for the same content at another bitrate, with the size scaled in
+     * proportion and rounded up to a whole byte. This object is left unchanged.
+     *
+     * @throws IllegalStateException if this estimate has no positive bitrate to scale from
+     */
+    public DownloadAssetEstimatedSizeImpl atBitrateInKbps(int otherBitrateInKbps)
+    {
+        if (bitrateInKbps <= 0)
+        {
+            throw new IllegalStateException("Cannot restate an estimate with a bitrate of " + bitrateInKbps + " kbps");
+        }
+        return builder()
+                .bitrateInKbps(otherBitrateInKbps)
+                .estimatedSizeInBytes(scaleRoundingUp(estimatedSizeInBytes, otherBitrateInKbps, bitrateInKbps))
+                .build();
+    }
+
     public void setBitrateInKbps(int bitrateInKbps)
     {
         this.bitrateInKbps = bitrateInKbps;
@@ -117,28 +164,53 @@
     }
 
     /**
-     * The builder changes one instance it holds, so each build call returns that same object and
-     * any later setter call on the builder changes it.
+     * The builder keeps its own values and each build call returns a new object, so one builder can
+     * produce estimates for several bitrates. The size is either given or worked out from a playing
+     * time; whichever of the two was set last is used.
      */
     public static class Builder
     {
-        private final DownloadAssetEstimatedSizeImpl instance = new DownloadAssetEstimatedSizeImpl();
+        private int bitrateInKbps;
+        private long estimatedSizeInBytes;
+        private long playbackDurationInMillis;
+        private boolean sizeFromPlaybackDuration;
 
         public Builder bitrateInKbps(int bitrateInKbps)
         {
-            this.instance.setBitrateInKbps(bitrateInKbps);
+            this.bitrateInKbps = bitrateInKbps;
             return this;
         }
 
         public Builder estimatedSizeInBytes(long estimatedSizeInBytes)
         {
-            this.instance.setEstimatedSizeInBytes(estimatedSizeInBytes);
+            this.estimatedSizeInBytes = estimatedSizeInBytes;
+            this.sizeFromPlaybackDuration = false;
             return this;
         }
 
+        /**
+         * Has the size worked out from this playing time and the bitrate that is set when build is
+         * called, so the two can be given in any order.
+         */
+        public Builder playbackDurationInMillis(long playbackDurationInMillis)
+        {
+            if (playbackDurationInMillis < 0)
+            {
+                throw new IllegalArgumentException("Negative playback duration: " + playbackDurationInMillis);
+            }
+            this.playbackDurationInMillis = playbackDurationInMillis;
+            this.sizeFromPlaybackDuration = true;
+            return this;
+        }
+
         public DownloadAssetEstimatedSizeImpl build()
         {
-            return instance.applyDefaults();
+            DownloadAssetEstimatedSizeImpl estimate = new DownloadAssetEstimatedSizeImpl();
+            estimate.setBitrateInKbps(bitrateInKbps);
+            estimate.setEstimatedSizeInBytes(sizeFromPlaybackDuration
+                    ? scaleRoundingUp(playbackDurationInMillis, bitrateInKbps, BITS_PER_BYTE)
+                    : estimatedSizeInBytes);
+            return estimate.applyDefaults();
         }
     }
 }
